The send button on the request form only checks that the name and amount fields are not empty. An amount that is not a plain whole number, such as "1.5", "abc" or "12 " with a trailing space, makes the screen crash when the limit check runs. Zero and negative amounts pass through to the confirmation and the progress run. A name made only of spaces also counts as filled in. Invalid entries should show the existing "enter an amount" or "enter a name" message instead. The confirmation and the run should use the cleaned-up values.

The click handler on `btnEnviar` runs a chain of checks on the two text fields. The name is rejected only if `eTNombre.getText().toString().isEmpty()` is true. The amount is rejected only if its raw text is empty. After that, the code builds a `new BigInteger(eTSuerteN.getText().toString())` directly inside the comparison against `BigInteger.valueOf(250)`. Nothing guards that constructor, so any text that is not a signed integer throws `NumberFormatException` on the UI thread. Nothing catches it there, so the activity goes down.

Two concrete inputs show the gap. With the amount "1.5", the emptiness check passes and `new BigInteger("1.5")` throws, which is a crash. With "12 " (trailing space from a keyboard), the same thing happens, because `BigInteger` does not accept surrounding whitespace. With "0" or "-5", parsing succeeds and the value is below 250. The confirmation then asks whether to send 0 or -5, and `lanzamientoFLJ` runs the whole progress sequence for an amount that makes no sense. On the name side, "   " is not empty, so the confirmation ends up addressing a blank user.

The cleanest fix is to read both fields once, trim them, and turn the amount into either a positive `BigInteger` or nothing. I will do the parsing in a small private helper next to `obtenNumeroSegundos`. It returns null for empty text, for text that does not parse, and for values with `signum()` not greater than zero. The click handler then has a single "no valid amount" branch. That branch reuses the toast that today only covers the empty case, `white.getM_2()`. I keep the existing message texts, because they come from the remote config and I should not invent new ones. An empty name and a whitespace-only name both get `white.getM_1()`.

I could also catch the exception around the existing comparison. That would leave zero and negative values accepted. It would also leave the value read from the `EditText` in three different spots: the limit check, the confirmation text and the `lanzamientoFLJ` call. Reading the fields into `nombreIntro` and `cantidad` once and using those in all three spots keeps the confirmation and the run in agreement with what was validated. Both are declared `final` because the dialog's inner listener captures them. That matches how the file already marks captured values such as `model` and `white`.

The ordering of the checks stays the same: name first, then amount, then the 250 cap, then the confirmation. The over-limit branch is unchanged. It still shows `getM_7`/`getM_8` and resets the field to "250". The only difference is that it now compares the parsed `cantidad`. "0300" parses to 300 under both versions and still hits the cap. "+5" is accepted by `BigInteger` and becomes 5, which is fine.

One visible consequence of normalising is that the confirmation and the progress messages use `cantidad.toString()` rather than the raw text. Today "007" is shown and passed to `lanzamientoFLJ` as "007". After the fix it is "7". Likewise " Ana " becomes "Ana" in the confirmation and in the name passed on. I consider this the intended behaviour, since these strings are only displayed. `lanzamientoFLJ` keeps its `(String, String)` signature, so nothing outside the handler has to change.

`BigInteger` is already imported, and `NumberFormatException` is in `java.lang`, so no imports are needed. The helper receives the already-trimmed text. It also checks for emptiness before trying to parse, so the empty case never relies on the exception path.

A test should pin down several cases. Amounts "abc", "1.5", "0" and "-5" must each produce the amount toast and no confirmation dialog. "12 " must lead to a confirmation that mentions 12. "300" must still produce the over-limit dialog and reset the field to "250". A name of only spaces must produce the name toast. The existing rating-callback cases for scores 3 and 4 and the "propio" flow are untouched and should keep passing.

@@ -116,16 +116,18 @@
                                 btnEnviar.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (eTNombre.getText().toString().isEmpty()){
+                                        final String nombreIntro = eTNombre.getText().toString().trim();
+                                        final BigInteger cantidad = parseCantidad(eTSuerteN.getText().toString().trim());
+                                        if (nombreIntro.isEmpty()){
                                             Toast.makeText(
                                                     getApplicationContext(),white.getM_1(),
                                                     Toast.LENGTH_LONG).show();
-                                        } else if (eTSuerteN.getText().toString().isEmpty()){
+                                        } else if (cantidad == null){
                                             Toast.makeText(
                                                     getApplicationContext(),white.getM_2(),
                                                     Toast.LENGTH_LONG).show();
                                         }
-                                        else if (new BigInteger(eTSuerteN.getText().toString()).compareTo(BigInteger.valueOf(250)) > 0){
+                                        else if (cantidad.compareTo(BigInteger.valueOf(250)) > 0){
                                             //Diálogo informativo
                                             AlertDialog.Builder builder = new AlertDialog.Builder(EnterbulkActivity.this);
                                             builder.setTitle(white.getM_7());
@@ -140,11 +142,11 @@
                                         } else {
                                             AlertDialog.Builder dialogo =new AlertDialog.Builder(EnterbulkActivity.this);
                                             dialogo.setTitle(white.getM_9());
-                                            dialogo.setMessage(white.getM_10()+eTSuerteN.getText().toString()+white.getM_11()+eTNombre.getText().toString()+"?");
+                                            dialogo.setMessage(white.getM_10()+cantidad.toString()+white.getM_11()+nombreIntro+"?");
                                             dialogo.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    lanzamientoFLJ(eTNombre.getText().toString(),eTSuerteN.getText().toString());
+                                                    lanzamientoFLJ(nombreIntro, cantidad.toString());
                                                 }
                                             });
                                             dialogo.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
@@ -386,6 +388,19 @@
         }).start();
     }
 
+    //Devuelve la cantidad introducida si es un entero positivo, o null si no es válida
+    private BigInteger parseCantidad(String texto) {
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            BigInteger cantidad = new BigInteger(texto);
+            return cantidad.signum() > 0 ? cantidad : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int obtenNumeroSegundos(int min, int max) {
         //max = numero maximo, min = numero minimo
         Random rnd = new Random();
